The applet keeps one set of channel properties, and once a value is set it persists until overwritten. When a second channel is described on the same applet, any property it does not set silently keeps the earlier channel's value. Callers need a way to return the properties to their starting values first.

Each channel property is a plain field. The comment on channelScheduleUpdate says that field starts as true, while every other property starts at 0 or null. Those starting values exist only at construction. Afterwards the fields probably change only through their setters, and nothing in the class puts them back. The applet is long-lived, since the browser creates it once and then calls init and destroy. So describing a second channel inherits whatever the first one left behind. For example, setChannelCrawlDepth(3) for one channel still yields a crawl depth of 3 for the next channel if that channel never sets it. Likewise setChannelScheduleUpdate(false) stays false.

I want one public method that restores the starting values in a single call. The caller runs it before describing a new channel. Making add clear the properties would be the wrong move, because callers probably set the properties before calling add, and that would wipe them. Having callers invoke every setter with a default also fails, because it duplicates knowledge of the defaults outside the class.

The method deliberately leaves channelURL alone. Right above the insertion point, remove looks up channelURL with create set to false. If the reset cleared the URL, remove would afterwards find nothing, and the channel that was last added could no longer be removed. Everything else goes back to exactly what the field comment promises. The string properties (description, display mode, preview GIF) become null, the numeric size, depth, hint and update fields become 0, and channelScheduleUpdate becomes true again rather than false. That true value is the one easy to get wrong, so I also update its comment to say the reset restores these values for everything but the URL.

Nothing existing changes. Callers that never reset see the same fields as today, and add, remove and getChannel keep their behaviour. A test should first set every property to a non-default value, including channelScheduleUpdate to false, and then reset. It should then check that each getter returns 0, null or true as appropriate, and that getChannelURL still returns the URL set before the reset.

@@ -39,7 +39,8 @@
     int channelUpdateInterval;
     int channelUpdateAbsolute;
     /**
-     * Starts as true, while every other property starts at 0 or null.
+     * Starts as true, while every other property starts at 0 or null. resetChannelProperties
+     * restores these starting values for every property but channelURL.
      */
     boolean channelScheduleUpdate = true;
     String channelPreviewGIF;
@@ -118,6 +119,25 @@
 	}
     }
 
+    // Puts every property but the URL back to its starting value, so a channel described after
+    // another does not inherit the values the earlier one set. The URL stays, so remove still
+    // finds the channel last added.
+    public void resetChannelProperties() {
+	channelDescription = null;
+	channelEstCacheSize = 0;
+	channelMaxCacheSize = 0;
+	channelCrawlDepth = 0;
+	channelDisplayMode = null;
+	channelWidthHint = 0;
+	channelHeightHint = 0;
+	channelTopHint = 0;
+	channelLeftHint = 0;
+	channelUpdateInterval = 0;
+	channelUpdateAbsolute = 0;
+	channelScheduleUpdate = true;
+	channelPreviewGIF = null;
+    }
+
     public void setChannelURL(String url) { channelURL = url; }
     public String getChannelURL() { return channelURL; }
     public void setChannelDescription(String descr) { channelDescription = descr; }
